Asking setSystemServiceEnable to turn Bluetooth off always fails with "disabling bluetooth is not supported", even when Bluetooth is already off and nothing needs doing. The enable direction is kinder: if Bluetooth is already on, it succeeds at once. Callers that simply want Bluetooth off therefore have to treat an error as possibly fine. Please make a disable request succeed immediately when Bluetooth is already off. A disable request while Bluetooth is on should keep failing with the same message and code, and enable requests should behave exactly as they do now. The comments should describe the new behaviour.

The Bluetooth branch looks at param.enable first and consults the adapter only on the enabling side. There, bluetoothAdapter.isEnabled() decides between an immediate onSuccess("") and the system request screen. On the disabling side the state is never read: every such request goes straight to onError with "disabling bluetooth is not supported" and system error 57896. So the error states what this API is able to do, not whether the caller's wish is already met.

That asymmetry is the real gap. The method takes a desired state, and for enabling it already accepts that the state may hold beforehand. With Bluetooth off and enable false, the wish is just as satisfied, yet the caller gets a failure. It cannot tell from that failure whether Bluetooth is still on, so it has to query the state some other way or ignore an error that sometimes matters.

I want the comparison between requested and current state to come first, for both directions. I read isEnabled() once into a local, and if it equals param.enable the request reports success. Only when they differ does direction matter: an enable request opens the request screen, and a disable request gets the existing error. Nesting a second isEnabled() check inside the disabling side would also work, but it would repeat the same success path twice and hide the simple rule that a request already met is a success.

Actually switching Bluetooth off is a different matter, and I leave it out. The branch has a screen for turning Bluetooth on, through BluetoothAdapter.ACTION_REQUEST_ENABLE, but nothing equivalent for the opposite direction. Sending the user to a settings page would also clash with onActivityResult, which treats RESULT_OK as success and everything else as a rejected enable request; a settings page probably does not return a meaningful code. Keeping the unsupported error for Bluetooth that is really on stays honest about what the API can do.

Take enable false with Bluetooth off. Under the present lines the outer condition is false, so the caller receives error 57896. Under the new lines the local is false, it equals param.enable, and the caller receives onSuccess(""). Now take enable false with Bluetooth on: the local is true, the values differ, param.enable is false, and the last branch gives the same text and the same 57896 as today. For enable true the results are unchanged: success when the adapter is on, and the request screen with request code 97 when it is off.

The permission check directly above stays ahead of all this, so a disable request without an adapter still ends with "no bluetooth permission" and 59997 rather than a misleading success. One thing does change underneath: disable requests now call isEnabled(), which they did not before. I should check that the privacy wrapper does not answer false merely because access is denied, since that would read as already off. There is also a short window while the radio is powering up, when isEnabled() is probably still false; a disable request landing there would succeed although Bluetooth comes on a moment later. The enable side already relies on the same snapshot, so I accept that.

The comments need to follow. The header says that requests to disable end with an error, which becomes true only while Bluetooth is on, so I reword it around the requested state. The method itself deserves a short description of its immediate and deferred outcomes, because callers now have a success case they would not guess from the name. In onActivityResult I add that only enable requests open a screen, which explains why the rejection text there speaks of enabling; its logic does not move.

Tests should pin all four combinations of requested and current state against a fake adapter. Off and disable must give a single success and start no activity; on and disable must give a single error with 57896. On and enable must succeed at once, and off and enable must start the request screen without reporting anything yet. A fifth case with no adapter and enable false should confirm that 59997 still wins.

@@ -1,9 +1,9 @@
 /*
  * Handles "setSystemServiceEnable", which can only turn Bluetooth on. It gets a Bluetooth adapter
- * through the privacy layer, scoped by the caller's scene token. If Bluetooth is already on, it
- * reports success at once. Otherwise it starts the system enable-request screen, and the outcome
- * arrives later in onActivityResult. Requests to disable, and any other service name, end with an
- * error.
+ * through the privacy layer, scoped by the caller's scene token. If Bluetooth is already in the
+ * requested state, on or off, it reports success at once. Otherwise a request to turn it on starts
+ * the system enable-request screen, and the outcome arrives later in onActivityResult. A request
+ * to turn it off while it is on, and any other service name, end with an error.
  */
 package com.meituan.msi.api.bluetooth;
 
@@ -21,6 +21,13 @@
 
 public class SetSystemServiceEnableApi implements IMsiApi, ActivityResultHandler {
 
+    /**
+     * Brings a system service into the state given by {@code param.enable}.
+     *
+     * <p>A request that is already met succeeds at once, in both directions. Turning Bluetooth on
+     * needs the user's consent, so that outcome is reported later. Turning Bluetooth off is not
+     * supported and fails if it is currently on.
+     */
     @MsiApiMethod(name = "setSystemServiceEnable", request = SetSystemServiceEnableParam.class)
     public void setSystemServiceEnable(SetSystemServiceEnableParam param, MsiContext context) {
         // systemServiceName must be non-null, because a switch on a null String throws
@@ -35,16 +42,17 @@
                     context.onError("no bluetooth permission", ApiError.systemError(59997));
                     return;
                 }
-                if (param.enable) {
-                    if (bluetoothAdapter.isEnabled()) {
-                        context.onSuccess("");
-                    } else {
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // No result is reported here; the user's choice on this screen is reported
-                        // by onActivityResult below.
-                        context.startActivityForResult(intent, 97);
-                    }
+                boolean currentlyEnabled = bluetoothAdapter.isEnabled();
+                if (param.enable == currentlyEnabled) {
+                    // Bluetooth is already in the requested state, so there is nothing to do.
+                    context.onSuccess("");
+                } else if (param.enable) {
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    // No result is reported here; the user's choice on this screen is reported
+                    // by onActivityResult below.
+                    context.startActivityForResult(intent, 97);
                 } else {
+                    // Bluetooth is on, and this API has no way to turn it off.
                     context.onError("disabling bluetooth is not supported", ApiError.systemError(57896));
                 }
                 break;
@@ -57,6 +65,7 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data, MsiContext context) {
+        // Only a request to turn Bluetooth on opens a screen, so this always answers such a request.
         // Only RESULT_OK counts as success; a cancel or any other code becomes system error 10002.
         if (resultCode == Activity.RESULT_OK) {
             context.onSuccess("");
